Block enforcement can wedge or leak its finish listener. Each time, the enforcer asks whether to use system broadcasts or in-app local broadcasts, once when it starts listening for the finish signal and again when it stops. If that setting changes in between, stopping goes to the wrong channel. Either it fails, and every later enforcement is skipped for good, or the listener is left behind and can release a later enforcement early. A failed start also leaves enforcement marked as open forever. Finishing an enforcement should always stop listening on the channel it started on, and a failed start should not block later enforcements.

Right now `enforce` claims the static `enforcing` flag, reads `useGlobalBroadcasts()` from `ErrorReporter`, and registers `receiver` on either the context or the `LocalBroadcastManager`. When the finish broadcast arrives, `onReceive` calls `useGlobalBroadcasts()` a second time and unregisters through whatever that call returns, using the context handed to `onReceive`. The header comment admits the weakness: it depends on both calls returning the same answer. Nothing in the class enforces that.

Take two cases. Suppose the setting is `true` at `enforce` and `false` by the time the finish broadcast arrives. The receiver sits on the context, but unregistration goes to `LocalBroadcastManager`, which probably just ignores a receiver it never saw. The flag is released, but the system receiver stays registered. It will fire on the next finish broadcast and call `onEnforceFinished` for an instance that no longer owns anything, which frees the flag while a newer enforcement is still open. Now take the reverse, `false` then `true`. `context.unregisterReceiver` is handed a receiver that was never registered there, so the platform throws. `onEnforceFinished` never runs and `enforcing` stays `true`. Every later `enforce` on any instance then logs "Block enforcement already open, skipping" and does nothing.

The cleanest cure is to stop asking a second time. At registration I record the channel I used and the context I used, and unregistration reads those records instead of `ErrorReporter`. I considered caching `useGlobalBroadcasts()` once for the whole class. That would change behaviour for anyone who flips the setting on purpose between enforcements, and that is legitimate. What matters is only that one registration and its matching unregistration agree, so the record belongs to the instance and lives exactly as long as the registration.

I will put registration and unregistration into two private helpers that share a small lock. `enforce` may run on any thread, while `onReceive` runs on the main thread. Without the lock, unregistration could see a half-written record. The unregister helper takes the record under the lock and clears `registeredContext` so the next call finds nothing to do. It then performs the platform call outside the lock. That makes unregistration idempotent: a second call finds no recorded context and returns.

Idempotence lets `onEnforceFinished` unregister too, before it resets the flag. This matters because `CaptchaEnforcer` calls `onEnforceFinished()` directly on its own path. Today that releases the flag but leaves `receiver` registered, and a later finish broadcast would run `onEnforceFinished` again and could free a claim made by another enforcement. With unregistration inside `onEnforceFinished`, releasing the flag always also drops the listener. If the subclass calls it when nothing was registered, the helper does nothing. The receiver still unregisters explicitly before calling `onEnforceFinished`, so a subclass that overrides `onEnforceFinished` without calling super does not leak the receiver.

The second gap is in `enforce` itself. If `ErrorReporter.getInstance().getContext()` returns null, or `registerReceiver` throws, the flag has already moved to `true` and nothing will ever put it back. I will wrap the registration, log at level 6 the same way the existing log call uses level 5, release `enforcing`, and rethrow. Callers see the same exception they see today, but later enforcements are no longer locked out. I release the flag directly rather than through `onEnforceFinished`, because no registration was recorded and a subclass override should not think an enforcement finished.

The record is written only after the platform call succeeds. A failed registration therefore leaves `registeredContext` null, and a later `onEnforceFinished` will not try to unregister something that never got registered. `BlockPageEnforcer` overrides `tryOpen` to remember whether it opened, and calls `super.tryOpen()`. That path is unchanged, because `tryOpen` itself stays as it is and the new code runs after it in `enforce`.

The header comment and the comment inside `onReceive` both describe the per-call lookup as the design, so both must now say that the channel and context are fixed at registration. The `enforcing` field comment still holds. Public and protected names stay the same: `receiver`, `onEnforceFinished`, `tryOpen`, `enforce` and `response` keep their signatures.

A test should pin down a few things. First, register with the setting `true`, flip it to `false`, deliver the finish broadcast, and assert that `context.unregisterReceiver` was called and that a following `enforce` proceeds. Second, the mirror case should unregister from `LocalBroadcastManager` without throwing. Third, calling `onEnforceFinished` twice must not unregister twice. Fourth, a context whose `registerReceiver` throws must leave the next `enforce` able to claim the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets only one block enforcement run at a time: enforce claims a flag shared by every instance,
  * then registers a receiver for the ENFORCE_FINISH action. When that broadcast arrives, the
- * receiver unregisters itself and releases the flag. ErrorReporter is asked at each call whether
- * to use system broadcasts or LocalBroadcastManager, so registration and unregistration must see
- * the same setting.
+ * receiver unregisters itself and releases the flag. ErrorReporter decides at registration time
+ * whether to use system broadcasts or LocalBroadcastManager; the chosen channel and context are
+ * recorded, and unregistration always goes through that record, even if the setting changes while
+ * the enforcement is open. A failed registration releases the flag again.
  */
 package o;
 
@@ -26,21 +27,23 @@
      */
     private static final AtomicBoolean enforcing = new AtomicBoolean(false);
     protected final ChallengeInfo challengeInfo;
+    private final Object registrationLock = new Object();
+    /** Context the receiver was registered with, or null while it is not registered. */
+    private Context registeredContext;
+    /** Whether the receiver was registered for system broadcasts rather than local ones. */
+    private boolean registeredGlobally;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Picks the channel by the same setting enforce used, and unregisters before releasing
-            // the shared flag through onEnforceFinished.
-            if (ErrorReporter.getInstance().useGlobalBroadcasts()) {
-                context.unregisterReceiver(this);
-            } else {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            }
+            // Unregisters through the channel and context recorded by enforce, then releases the
+            // shared flag through onEnforceFinished.
+            BlockEnforcer.this.unregisterFinishReceiver();
             BlockEnforcer.this.onEnforceFinished();
         }
     };
 
     protected void onEnforceFinished() {
+        unregisterFinishReceiver();
         enforcing.set(false);
     }
 
@@ -48,6 +51,37 @@
         // Only one caller can move the flag from false to true; concurrent callers get false, and
         // enforce returns early.
         return enforcing.compareAndSet(false, true);
+    }
+
+    private void registerFinishReceiver(Context context, IntentFilter filter) {
+        boolean global = ErrorReporter.getInstance().useGlobalBroadcasts();
+        synchronized (registrationLock) {
+            if (global) {
+                context.registerReceiver(this.receiver, filter);
+            } else {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
+            }
+            registeredContext = context;
+            registeredGlobally = global;
+        }
+    }
+
+    private void unregisterFinishReceiver() {
+        Context context;
+        boolean global;
+        synchronized (registrationLock) {
+            if (registeredContext == null) {
+                return;
+            }
+            context = registeredContext;
+            global = registeredGlobally;
+            registeredContext = null;
+        }
+        if (global) {
+            context.unregisterReceiver(this.receiver);
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
+        }
     }
 
     BlockEnforcer(ChallengeInfo challengeInfo) {
@@ -62,10 +96,12 @@
         }
         Context context = ErrorReporter.getInstance().getContext();
         IntentFilter filter = new IntentFilter("com.evreren.msdk.internal.action.ENFORCE_FINISH");
-        if (ErrorReporter.getInstance().useGlobalBroadcasts()) {
-            context.registerReceiver(this.receiver, filter);
-        } else {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
+        try {
+            registerFinishReceiver(context, filter);
+        } catch (RuntimeException e) {
+            LOG.log(6, "Could not listen for enforcement finish, releasing");
+            enforcing.set(false);
+            throw e;
         }
     }
 
